The grabber decides whether an image is transparent from the colour model the producer announces up front, not from the pixels it actually delivers. If that model says translucent but the pixels arrive through a model without alpha, the alpha array stays all zero, and the image is reported transparent with a mask that hides every pixel. If the announced model is opaque but the pixels carry transparent entries, the transparency is ignored. Transparency and the one-bit mask should reflect the delivered pixels. The reported transparency should also say whether that is a plain on/off mask or true partial alpha.

Today the alpha information has two separate sources that can disagree. setColorModel copies model.getTransparency() into the transparency field. Each setPixels call receives its own ColorModel and writes alpha only when that model's hasAlpha() is true. The field comment admits the consequence: the alpha array is "Left all zero when the color model has no alpha". hasTransparency then trusts the first source to decide whether to look at the second. It returns false straight away when transparency is OPAQUE. Otherwise it scans the alpha array for any byte other than 0xff.

The ImageConsumer contract treats the model given to setColorModel as a hint. A producer may announce one model and then deliver pixels through another, and different regions can even arrive with different models. In some cases where the hint and the delivered models differ, the present code gives the wrong answer in one of two directions.

Take a 2 x 1 image. The producer announces ColorModel.getRGBdefault(), which is TRANSLUCENT, and then delivers both pixels through a 24-bit DirectColorModel without alpha. setPixels never touches alpha, so it stays {0, 0}. hasTransparency sees TRANSLUCENT, scans, finds 0 and returns true. getPackedBitmap uses one byte per row for width 2. Both alphas are below 128, so the single byte becomes 0xC0 and the mask hides the whole, fully opaque image.

The opposite case goes like this. The producer announces an opaque model but sends pixels through an IndexColorModel whose entry 0 is transparent. The byte setPixels overload stores alpha 0 for those pixels, because that model has alpha. hasTransparency still returns false without scanning, so the transparent pixels come out solid.

The root cause is that transparency is taken from a declaration rather than measured, and that the alpha array has no value at all for pixels whose model lacks alpha. My fix makes the alpha array complete and derives transparency from it. setDimensions fills the new alpha array with 0xff. Every stored pixel then writes its alpha: the model's getAlpha(pix) when hasAlpha() is true, and 0xff otherwise. I keep that explicit check rather than rely on getAlpha to answer 255 for models without alpha. The standard models do answer 255, but a custom ColorModel subclass may not, and the check costs nothing.

Once every pixel has a real alpha, classifying the image is a single pass. All 255 means OPAQUE. Only 0 and 255 means BITMASK. Any value in between means TRANSLUCENT, and the scan can stop at the first such value. These are the same three constants ColorModel already uses, so getTransparency keeps its int return and its meaning. Its answer now describes the pixels, which is the only thing a PDF writer can use. BITMASK tells it the one-bit mask from getPackedBitmap is exact. TRANSLUCENT tells it a mask would throw information away.

I run the classification in imageComplete, just before done is cleared and notifyAll wakes the waiting grab. By then every setPixels call has finished. imageComplete is synchronized like grab, so grab sees the computed field when it resumes. I skip the classification when an error status was recorded, because grab throws in that case and the data is not meaningful. I also skip it when alpha is still null, which happens if a producer fails before calling setDimensions; that avoids a NullPointerException inside the producer's thread.

setColorModel stays, because it is part of the ImageConsumer interface. It no longer feeds the transparency field, and its comment says the hint is deliberately not trusted. setDimensions also resets transparency to OPAQUE alongside the freshly filled alpha array. That way a grabber that receives new dimensions never carries a classification from earlier data.

hasTransparency becomes a comparison of the computed field against OPAQUE. The scan it used to do now lives in the classification, which knows more: it separates BITMASK from TRANSLUCENT instead of stopping at "some byte is not 0xff". Before grab has run, the field is OPAQUE and hasTransparency answers false. The old code also answered false at that point, since the field started as OPAQUE.

Making the alpha write unconditional also lets the two setPixels overloads share one helper that stores a pixel at a row-major index: three RGB bytes at index * 3 and one alpha byte at index. The overloads differ only in how they read the raw pixel. The byte overload keeps its & 0xFF mask so an index byte of 200 is not read as -56, and the int overload still passes values unmasked. Each overload keeps its loop over rows and columns. Each row starts at (y + yy) * width + x, exactly as the old rgbOff and aOff computations did. The old rgbOff was simply three times the old aOff, so a single index reproduces both. The only behaviour change in the pixel paths is that alpha is always written. The comment about the alpha index advancing only when the model has alpha becomes false, so it goes.

getPackedBitmap needs no change of its own. It already sets a bit where alpha is below 128. It now simply sees 0xff for pixels without alpha instead of 0. Under the new code, the first example leaves alpha as {0xff, 0xff}, classifies as OPAQUE, hasTransparency returns false and the packed byte is 0x00. In the second example, the opaque pixels hold 0xff and the transparent palette entries hold 0, so the image classifies as BITMASK, hasTransparency returns true, and those pixels get their mask bits.

I also considered two narrower alternatives. One is to keep trusting setColorModel and merely fill alpha with 0xff. That fixes the first example but not the second. The other is to update transparency from each setPixels model, for example by taking the most permissive one. A model that can express alpha says nothing about whether the delivered pixels use it: the default RGB model is TRANSLUCENT even for a fully opaque photo. Measuring the stored values is the only approach that is right in both directions, and it costs one pass over width * height bytes per grab.

A caller will notice that getTransparency now returns OPAQUE, BITMASK or TRANSLUCENT as measured, and that it is meaningful only after grab returns instead of as soon as the producer announces a model. hasTransparency changes in exactly the mismatched cases described above and agrees with the old code when the announced model matches the delivered pixels, but getPackedBitmap also changes for any pixels delivered through a model without alpha, which used to be masked out. getAlphaData now holds 0xff instead of 0 for pixels without alpha. That matches what the data means and what a caller building a soft mask would want. The class header and field comments are updated to describe this, and the new code needs java.util.Arrays for the fill.

A test should feed the grabber directly as an ImageConsumer without a real Image. Call setDimensions(2, 1), announce the default RGB model, deliver opaque pixels through a DirectColorModel without alpha, then call imageComplete with STATICIMAGEDONE. Expect getTransparency OPAQUE, hasTransparency false, getAlphaData {-1, -1} and getPackedBitmap {0}. A second case should announce an opaque model, deliver through an IndexColorModel whose entry 0 is transparent with pixel bytes {0, 1}, and expect BITMASK, true and a packed byte of 0x80. A third case should use an alpha of 100 for some pixel and expect TRANSLUCENT. A fourth should cover a region delivered at a nonzero x, to confirm the shared index still lands each pixel in its own column.

@@ -3,7 +3,9 @@
  * production and blocks until imageComplete clears the done flag, so the data getters are only
  * meaningful after grab returns. setDimensions sizes an RGB array of three bytes per pixel and an
  * alpha array of one byte per pixel, and the setPixels overloads fill both in row-major order.
- * getPackedBitmap turns the alpha array into a one-bit mask.
+ * Every delivered pixel gets an alpha value, 255 when its own color model has none, and the
+ * image's transparency is measured from those values when production ends rather than taken from
+ * the model the producer announces. getPackedBitmap turns the alpha array into a one-bit mask.
  */
 package com.solvalio.image;
 
@@ -13,6 +15,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ImageGrabber implements ImageConsumer {
@@ -30,9 +33,13 @@
 	private int height = -1;
 	private byte[] rgb;
 	/**
-	 * Left all zero when the color model has no alpha.
+	 * Filled with 0xFF by setDimensions, so pixels whose model has no alpha read as opaque.
 	 */
 	private byte[] alpha;
+	/**
+	 * OPAQUE, BITMASK or TRANSLUCENT as measured from the alpha array by imageComplete; stays
+	 * OPAQUE until then.
+	 */
 	private int transparency = ColorModel.OPAQUE;
 
 	public synchronized void grab(Image img) throws PDFException {
@@ -70,14 +77,23 @@
 		}
 
 		source.removeConsumer(this);
+		// All pixels have been delivered by now, so the alpha values are final. Measured here,
+		// inside the monitor, so grab sees the result when it wakes.
+		if (error == null && alpha != null) transparency = classifyAlpha();
 		done = false;
 		notifyAll();
 	}
 
-	public void setColorModel(ColorModel model) {
-		transparency = model.getTransparency();
-	}
-
+	/**
+	 * The announced model is only a hint: pixels may arrive through other models, so transparency
+	 * is measured from the delivered alpha values instead of taken from here.
+	 */
+	public void setColorModel(ColorModel model) {}
+
+	/**
+	 * OPAQUE when every pixel has alpha 255, BITMASK when every alpha is 0 or 255, TRANSLUCENT
+	 * otherwise. Only meaningful after grab returns.
+	 */
 	public int getTransparency() {
 		return transparency;
 	}
@@ -88,6 +104,9 @@
 		// A 4 x 2 image gives a 24-byte RGB array and an 8-byte alpha array.
 		rgb = new byte[width * height * 3];
 		alpha = new byte[width * height];
+		// Pixels start opaque; setPixels overwrites each one it delivers.
+		Arrays.fill(alpha, (byte) 0xff);
+		transparency = ColorModel.OPAQUE;
 	}
 
 	public void setHints(int hintflags) {}
@@ -96,39 +115,35 @@
 		for (int yy = 0; yy < h; ++yy) {
 			// Each row starts from the grabber's width plus x, so a region that does not
 			// start at column 0 is written at its own column.
-			int rgbOff = ((y + yy) * width + x) * 3;
-			int aOff = ((y + yy) * width + x);
+			int index = (y + yy) * width + x;
 			for (int xx = 0; xx < w; ++xx) {
 				// Masked so an index byte such as 200 is not read as -56.
-				int pix = pixels[off + (yy * scansize) + xx] & 0xFF;
-				rgb[rgbOff] = (byte) model.getRed(pix);
-				rgbOff++;
-				rgb[rgbOff] = (byte) model.getGreen(pix);
-				rgbOff++;
-				rgb[rgbOff] = (byte) model.getBlue(pix);
-				rgbOff++;
-				// The alpha index advances only when the model has alpha.
-				if (model.hasAlpha()) alpha[aOff++] = (byte) model.getAlpha(pix);
+				storePixel(model, pixels[off + (yy * scansize) + xx] & 0xFF, index++);
 			}
 		}
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
 		for (int yy = 0; yy < h; ++yy) {
-			int rgbOff = ((y + yy) * width + x) * 3;
-			int aOff = ((y + yy) * width + x);
+			int index = (y + yy) * width + x;
 			for (int xx = 0; xx < w; ++xx) {
 				// Int pixels are passed to the color model unmasked.
-				int pix = pixels[off + (yy * scansize) + xx];
-				rgb[rgbOff] = (byte) model.getRed(pix);
-				rgbOff++;
-				rgb[rgbOff] = (byte) model.getGreen(pix);
-				rgbOff++;
-				rgb[rgbOff] = (byte) model.getBlue(pix);
-				rgbOff++;
-				if (model.hasAlpha()) alpha[aOff++] = (byte) model.getAlpha(pix);
-			}
-		}
+				storePixel(model, pixels[off + (yy * scansize) + xx], index++);
+			}
+		}
+	}
+
+	/**
+	 * Stores one pixel at a row-major position: three RGB bytes at index * 3 and one alpha byte at
+	 * index. Every pixel gets an alpha value, 255 when its model has no alpha, so the alpha array
+	 * does not depend on which model a region happened to arrive with.
+	 */
+	private void storePixel(ColorModel model, int pix, int index) {
+		int rgbOff = index * 3;
+		rgb[rgbOff] = (byte) model.getRed(pix);
+		rgb[rgbOff + 1] = (byte) model.getGreen(pix);
+		rgb[rgbOff + 2] = (byte) model.getBlue(pix);
+		alpha[index] = model.hasAlpha() ? (byte) model.getAlpha(pix) : (byte) 0xff;
 	}
 
 	public void setProperties(Hashtable props) {}
@@ -142,15 +157,24 @@
 	}
 
 	public boolean hasTransparency() {
-		// Opaque images answer false without scanning; otherwise any alpha byte below 255 counts
-		// as transparent.
-		if (transparency == ColorModel.OPAQUE) return false;
-
+		// Any delivered alpha below 255 made the measured transparency BITMASK or TRANSLUCENT.
+		return transparency != ColorModel.OPAQUE;
+	}
+
+	/**
+	 * Measures the alpha array: all 255 is OPAQUE, only 0 and 255 is BITMASK, and any value in
+	 * between is TRANSLUCENT.
+	 */
+	private int classifyAlpha() {
+		int result = ColorModel.OPAQUE;
 		for (int a = 0; a < alpha.length; a++) {
-			if (alpha[a] != (byte) 0xff) return true;
-		}
-
-		return false;
+			int value = alpha[a] & 0xFF;
+			if (value == 0xff) continue;
+			// A partial alpha cannot be reduced further, so the scan stops here.
+			if (value != 0) return ColorModel.TRANSLUCENT;
+			result = ColorModel.BITMASK;
+		}
+		return result;
 	}
 
 	public byte[] getRgbData() {
